The settings list adapter decides what each row is by bare position numbers, and that knowledge is split across several places. The switch rows have their preference key and default written twice, once for drawing and once for toggling. Page rows come from a parallel array padded with nulls, and the more-apps and update rows are special cases in the click switch. Describe every row in one place so adding or reordering a row means editing one entry. If the list ever has more rows than are described, those rows should show an arrow and ignore clicks instead of crashing.

Today the adapter has three separate ideas of what row N is. getView checks position 0 and 1 and reads "notification_show_switch" with default true and "AutoStart" with default false. onRowClick checks positions 0 and 1 again and repeats the same two keys and defaults. Positions 9 and 10 are special cases, and every other position falls through to ROW_ACTION[position], an eleven-entry array whose null slots only make sense because the switch statement catches those positions first. Nothing ties these together except the comment "in getData order".

The duplication of keys and defaults is the most fragile part. If someone changes the default of the notification switch in getView but not in onRowClick, the drawn state and the toggled state disagree. The first click would then write the value the user already sees, and the switch would look as if it ignored the tap. The same applies to the "AutoStart" pair. This should be one literal in one place.

The other weak spot is the default branch. For any position above 10 it indexes ROW_ACTION, which has 11 entries, so it throws ArrayIndexOutOfBoundsException on the click. getView meanwhile draws such a row with an arrow as if it were a normal page row. Today getData probably builds exactly eleven rows, so this does not fire yet. But the first row anyone appends to the list crashes the settings screen until ROW_ACTION is extended to match.

I want a single table, ROWS, with one entry per position in getData order. Each entry says what kind of row it is: a switch with its preference key and default, a page row with its broadcast action, the more-apps row, or the update-check row. A small static nested class Row carries kind, key, defaultOn and action. It has three factories, toggle, page and of, so the table reads as a column of intentions rather than a grid of nulls. getView and onRowClick both look the row up through one helper, rowAt, and switch on the kind instead of the position.

I considered an enum for the kinds. Plain int constants match the file better, since it uses no enums, and they work directly as case labels. I also considered putting the notification intents into the table. That would mean reading ACTION_SHOW_NOTIFICATION, ACTION_HIDE_NOTIFICATION and ACTION_CHECK_UPDATE from a static initializer. The file only ever reaches them through mActivity, and they might be instance fields, so a static reference could fail to compile. These actions therefore stay in onRowClick where they are read from mActivity exactly as now. The update-check row gets its own kind, and the notification switch is recognised by its key, KEY_NOTIFICATION_SHOW.

For the switch kind, the click reads the current value through isOn, which uses row.key and row.defaultOn, and inverts it. It commits the new value, sends the show or hide broadcast only for the notification key, and then calls notifyDataSetChanged. The order is the same as today: commit, broadcast, redraw. The "AutoStart" row still only commits and redraws. Its comment about PowerService opening MainActivity on plug-in moves next to the switch handling so it is not lost.

The page kind sends new Intent(row.action), which reproduces the current default branch for positions 2 through 8. The more-apps kind starts MoreAppActivity, and the check-update kind broadcasts mActivity.ACTION_CHECK_UPDATE, as positions 9 and 10 do now. Because the table keeps the exact action strings and their order, the broadcasts SettingsActivity listens for do not change. Those strings are effectively a protocol with the activity, so they are copied verbatim.

Take position 3. Today the click falls to default and sends "show page 2" from ROW_ACTION[3], and getView draws the arrow because 3 is neither 0 nor 1. With the table, ROWS[3] is page("show page 2"), the kind is KIND_PAGE, the click sends "show page 2", and getView draws the arrow because the kind is not KIND_SWITCH. Position 0 with an empty preferences file reads true today in both methods. With the table it reads true through defaultOn, draws btn_switch_1, and a click writes false and broadcasts the hide action.

Take position 11, which would only exist if getData grew a twelfth row. Today getView draws an arrow and the click throws. With the table, rowAt returns null for any position outside 0 to ROWS.length - 1, getView still draws the arrow, and onRowClick returns without doing anything. That is the one behaviour change: a crash becomes a no-op. The task asks for this, and no current row is affected.

Everything else in getView stays as it is: holder creation, the 77-px sizing, and the listener attached to both the row and the button. The constructor keeps the signature SettingsActivity calls, new SettingsAdapter(context, data, this, density), and getCount still returns mData.size(). The table length does not limit the list; it only limits which rows have behaviour. The class comment needs to say that ROWS describes the positions and that undescribed positions are inert. The old comment on ROW_ACTION disappears along with the array.

The remaining risk is the table drifting out of step with getData's order. That risk existed before with ROW_ACTION, but now it is one list in one place rather than three. A comment on ROWS says it must follow getData order.

A test should pin down several things. For each position 0 through 10, the action sent or activity started must match the current mapping, including "show memory page" at 5 and "show smart control page" at 6. Toggling position 0 twice from an empty preferences file must leave "notification_show_switch" true again and send hide and then show. Position 1 must flip "AutoStart" from false to true without any broadcast. A click at a position past the table must send nothing and throw nothing.

@@ -16,19 +16,67 @@
 import java.util.HashMap;
 
 /**
- * Shows the rows of SettingsActivity.getData. Rows 0 and 1 are switches kept in the
- * "NotificationArea" preferences: the battery notification and opening the app on plug-in. The
- * other rows send the broadcast that SettingsActivity answers with the page, or open the more-apps
- * list.
+ * Shows the rows of SettingsActivity.getData. What each position is comes from ROWS: rows 0 and 1
+ * are switches kept in the "NotificationArea" preferences: the battery notification and opening
+ * the app on plug-in. The other rows send the broadcast that SettingsActivity answers with the
+ * page, open the more-apps list or ask for an update check. Positions past ROWS show an arrow and
+ * ignore clicks.
  */
 public class SettingsAdapter extends BaseAdapter {
 
+	/** Preference keys of the switch rows in "NotificationArea". */
+	private static final String KEY_NOTIFICATION_SHOW = "notification_show_switch";
+	private static final String KEY_AUTO_START = "AutoStart";
+
+	private static final int KIND_SWITCH = 0;
+	private static final int KIND_PAGE = 1;
+	private static final int KIND_MORE_APPS = 2;
+	private static final int KIND_CHECK_UPDATE = 3;
+
 	/**
-	 * Broadcast per row, in getData order; null rows are handled in onRowClick.
+	 * One settings row: what is drawn on the right and what a click does.
 	 */
-	private static final String[] ROW_ACTION = {null, null, "show page 1", "show page 2",
-			"show page 3", "show memory page", "show smart control page", "show page 4",
-			"show page 5", null, null};
+	private static final class Row {
+		final int kind;
+		final String key;
+		final boolean defaultOn;
+		final String action;
+
+		private Row(int kind, String key, boolean defaultOn, String action) {
+			this.kind = kind;
+			this.key = key;
+			this.defaultOn = defaultOn;
+			this.action = action;
+		}
+
+		static Row toggle(String key, boolean defaultOn) {
+			return new Row(KIND_SWITCH, key, defaultOn, null);
+		}
+
+		static Row page(String action) {
+			return new Row(KIND_PAGE, null, false, action);
+		}
+
+		static Row of(int kind) {
+			return new Row(kind, null, false, null);
+		}
+	}
+
+	/**
+	 * One entry per row, in getData order.
+	 */
+	private static final Row[] ROWS = {
+			Row.toggle(KEY_NOTIFICATION_SHOW, true),
+			Row.toggle(KEY_AUTO_START, false),
+			Row.page("show page 1"),
+			Row.page("show page 2"),
+			Row.page("show page 3"),
+			Row.page("show memory page"),
+			Row.page("show smart control page"),
+			Row.page("show page 4"),
+			Row.page("show page 5"),
+			Row.of(KIND_MORE_APPS),
+			Row.of(KIND_CHECK_UPDATE)};
 
 	private ArrayList<HashMap<String, Object>> mData;
 	private SettingsActivity mActivity;
@@ -77,10 +125,9 @@
 			holder = (listview_settings) convertView.getTag();
 		}
 		holder.settings_item_name.setText((String) mData.get(position).get("settings_item_name"));
-		if (position == 0)
-			showSwitch(holder.settings_item_button, mNotificationArea.getBoolean("notification_show_switch", true));
-		else if (position == 1)
-			showSwitch(holder.settings_item_button, mNotificationArea.getBoolean("AutoStart", false));
+		Row row = rowAt(position);
+		if (row != null && row.kind == KIND_SWITCH)
+			showSwitch(holder.settings_item_button, isOn(row));
 		else
 			holder.settings_item_button.setBackgroundResource(R.drawable.plan_arrowright_default);
 
@@ -99,30 +146,41 @@
 		button.setBackgroundResource(on ? R.drawable.btn_switch_1 : R.drawable.btn_switch_0);
 	}
 
+	/**
+	 * Row description for a list position, or null for a position past the end of ROWS.
+	 */
+	private static Row rowAt(int position) {
+		return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+	}
+
+	private boolean isOn(Row row) {
+		return mNotificationArea.getBoolean(row.key, row.defaultOn);
+	}
+
 	private void onRowClick(int position) {
-		switch (position) {
-		case 0:
-			// PowerService shows or clears its notification on the broadcast and reads the
-			// switch on each battery change.
-			boolean show = !mNotificationArea.getBoolean("notification_show_switch", true);
-			mNotificationArea.edit().putBoolean("notification_show_switch", show).commit();
-			mActivity.sendBroadcast(new Intent(show ? mActivity.ACTION_SHOW_NOTIFICATION : mActivity.ACTION_HIDE_NOTIFICATION));
+		Row row = rowAt(position);
+		if (row == null)
+			return;
+		switch (row.kind) {
+		case KIND_SWITCH:
+			// PowerService opens MainActivity on plug-in while AutoStart is on.
+			boolean on = !isOn(row);
+			mNotificationArea.edit().putBoolean(row.key, on).commit();
+			if (KEY_NOTIFICATION_SHOW.equals(row.key)) {
+				// PowerService shows or clears its notification on the broadcast and reads the
+				// switch on each battery change.
+				mActivity.sendBroadcast(new Intent(on ? mActivity.ACTION_SHOW_NOTIFICATION : mActivity.ACTION_HIDE_NOTIFICATION));
+			}
 			notifyDataSetChanged();
 			break;
-		case 1:
-			// PowerService opens MainActivity on plug-in while this is on.
-			boolean autoStart = !mNotificationArea.getBoolean("AutoStart", false);
-			mNotificationArea.edit().putBoolean("AutoStart", autoStart).commit();
-			notifyDataSetChanged();
+		case KIND_PAGE:
+			mActivity.sendBroadcast(new Intent(row.action));
 			break;
-		case 9:
+		case KIND_MORE_APPS:
 			mActivity.startActivity(new Intent(mActivity, MoreAppActivity.class));
 			break;
-		case 10:
+		case KIND_CHECK_UPDATE:
 			mActivity.sendBroadcast(new Intent(mActivity.ACTION_CHECK_UPDATE));
-			break;
-		default:
-			mActivity.sendBroadcast(new Intent(ROW_ACTION[position]));
 			break;
 		}
 	}
